The offline startup of the splash screen is checked far less thoroughly than the online one. Only the online test confirms that the saved language is applied, the home counter is reset, the language list opens and the splash closes. The offline wait checks only the opened screen, and the version label tap adds only the closing. The loading label is compared with the bar at a single moment. A regression limited to an offline start could go unnoticed. Hold all three routes to the same full result, and check the loading progress across the wait. No existing check may be lost.

The header comment describes one startup sequence: the screen applies the saved language, resets counts_home, opens the language list and finishes. Only appliesTheSavedLanguageResetsTheHomeCounterAndOpensTheLanguageList verifies all four parts. It saves fr and a counter of 4, starts online, and then asserts the locale, the counter, the started activity and isFinishing.

The two tests that leave the splash while offline check less. offlineItWaitsThreeSecondsBeforeTheLanguageList saves no language and no counter, and its last assertion is that LanguageActivity was started. It never asks whether the splash finishes. tappingTheVersionLabelSkipsAhead does check isFinishing, but it also starts without saved state, so it says nothing about the language or the counter.

A concrete case shows the gap. Suppose the screen reset counts_home only when online, so that an offline start left the saved 4 in place. The present offline and tap tests would still pass, because neither reads that preference. Once both save 4 first and read it back at the end, the assertion expects 0, gets 4 and fails. A language applied only online is caught in the same way, since fr is expected after every route.

I could copy the two preference writes and the four assertions into the other tests, but then three copies would have to stay in step, and drifting apart is the very weakness I am fixing. Instead I put the saved state and the launch into launchWithSavedState, and the four final assertions into assertStartupDone. Each test still chooses the network state itself, because goOnline or goOffline is what distinguishes the routes and should stay easy to see in the test body.

Another option is to save the state in startLikeAPhone so that every test gets it. I decide against that because of the loading label test, which compares an English text, "Loading ($progress%)...". If that text comes from translated resources, a saved fr could change it, and the test would fail for a reason unrelated to progress. So that test keeps its plain launch, and only the three tests that leave the splash use the saved state.

The order of calls matters in the launch helper. Both preferences are written with commit before the activity is built, so the values are stored by the time setup runs. The network state is also set before the helper is called, just as it is set before setup today. For the online route this gives the same conditions as now, apart from goOnline running before the preference writes instead of after them, which should make no difference because the activity does not exist yet in either order.

In assertStartupDone the counter is still read with -1 as the default, so a deleted key is not mistaken for a reset to 0. Reading nextStartedActivity consumes the recorded intent, so the helper has to run once, at the end of a test. The assertNull at 2900 ms does not interfere, because at that point there should be nothing to consume.

The offline wait keeps its timing bounds: nothing has started after 2900 ms, and the language list has started after another 200 ms. I add that the splash is not finishing at 2900 ms. Without it, a splash that closed early and opened the next screen late would satisfy the assertNull. Together with the final isFinishing check, this places the closing between 2.9 and 3.1 seconds as well.

The loading label test has a similar weakness in time rather than in route. It advances the looper by 500 ms once, requires a progress above zero, and compares the label with that value. If the bar moved to 16 and then stuck, the test would pass with "Loading (16%)...". With repeated steps, the second step compares 16 with the previous 16, finds no growth and fails. A label that is written once and never refreshed is caught too, as soon as the bar moves past the value in the text.

I use five steps of 500 ms, which adds up to 2500 ms and stays below the 2900 ms at which the offline test still expects the splash to be waiting. The first step compares against 0, so the present requirement of a progress above zero is kept exactly. I require strict growth at each step, because half a second is a large part of a three-second wait. This assumes that the bar moves fairly evenly over the wait, which the example of 16 at half a second suggests, but it should be confirmed against the screen when the test runs.

There is one thing I leave out deliberately. After a tap, the three-second delay may still be pending, and a test could advance the looper further and demand that no second screen opens. That depends on how the screen cancels its delay, which still has to be checked, and it is a separate question from whether every route completes the startup. The tap test therefore keeps its focus: the click takes effect without idling the looper, and the full result is there immediately.

@@ -3,7 +3,8 @@
  * data preferences, and finally opens the language list and finishes. Online it moves on within
  * setup, while offline it waits about three seconds, measured here by advancing the paused main
  * looper with idleFor. Tapping the version label skips the wait. The default locale goes back to
- * US after each test so an applied fr does not carry over.
+ * US after each test so an applied fr does not carry over. The online start, the offline wait and
+ * the tap all begin with the same saved state and must all end with the same result.
  */
 package com.elvora.stracker.bodydiary.ui.start
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,44 +44,36 @@
 
     @Test
     fun appliesTheSavedLanguageResetsTheHomeCounterAndOpensTheLanguageList() {
-        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit()
-        // Seeded with 4 so the reset is visible. Reading with -1 as the default below tells a
-        // missing key apart from one reset to 0.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts_home", 4).commit()
         goOnline(context)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithSavedState()
 
-        // configuration.locale is deprecated but still shows the language the screen applied.
-        assertEquals("fr", splash.resources.configuration.locale.language)
-        assertEquals(0, context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts_home", -1))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStartupDone(splash)
     }
 
     @Test
     fun offlineItWaitsThreeSecondsBeforeTheLanguageList() {
         goOffline(context)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithSavedState()
 
         // At 2900 ms nothing has started, and 200 ms more passes 3000 ms, so the delay is pinned
-        // between 2.9 and 3.1 seconds.
+        // between 2.9 and 3.1 seconds. The splash must also stay open until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartupDone(splash)
     }
 
     @Test
     fun tappingTheVersionLabelSkipsAhead() {
         goOffline(context)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithSavedState()
 
         // The click must start the next screen at once, without idling the looper.
         splash.mDataBinding.versionText.performClick()
 
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStartupDone(splash)
     }
 
     @Test
@@ -87,13 +81,36 @@
         goOffline(context)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        // Half a second into the offline wait the bar has moved above zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Five steps of half a second stay inside the offline wait. The bar has moved above zero
+        // after the first one and must have moved further after each of the others.
+        var lastProgress = 0
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val progress = splash.mDataBinding.progressSeekBar.progress
-        assertTrue(progress > 0)
-        // The label is built from the same progress value; for example, a progress of 16 reads
-        // Loading (16%)...
-        assertEquals("Loading ($progress%)...", splash.mDataBinding.subtitleText.text.toString())
+            val progress = splash.mDataBinding.progressSeekBar.progress
+            assertTrue("progress went from $lastProgress to $progress", progress > lastProgress)
+            // The label is built from the same progress value; for example, a progress of 16 reads
+            // Loading (16%)...
+            assertEquals("Loading ($progress%)...", splash.mDataBinding.subtitleText.text.toString())
+            lastProgress = progress
+        }
+    }
+
+    // Starts the splash with a chosen language and a used home counter already saved. The counter
+    // is seeded with 4 so the reset is visible. Set the network state before calling this.
+    private fun launchWithSavedState(): SplashActivity {
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit()
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts_home", 4).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    // Checks the complete result of a startup that began with launchWithSavedState.
+    private fun assertStartupDone(splash: SplashActivity) {
+        // configuration.locale is deprecated but still shows the language the screen applied.
+        assertEquals("fr", splash.resources.configuration.locale.language)
+        // Reading with -1 as the default tells a missing key apart from one reset to 0.
+        assertEquals(0, context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts_home", -1))
+        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
